When the report screen's view is built a second time for the same fragment, for example after returning from a deeper level, the report view comes back unclickable even though the user had already picked a reason and the view model still holds it. The user then has to tap the list again before reporting. Each rebuild also adds another list observer, so one new list gets applied several times. A rebuilt view should offer the same report action as before, and each list should be applied once. A destroyed fragment should start again with reporting off.

The clickable state of the report view currently lives only in the widgets. setReportClickable writes isClickable and a background resource onto countView1 or countView3, and the fragment keeps no record of the value. That is enough only while the fragment has exactly one view in its lifetime.

A fragment can outlive its view. When it sits on the back stack, its view is destroyed and later inflated again, while the fragment object and its fields remain. The back2LastFrag callback suggests that this screen moves between levels in that way, and the base class probably calls initUI once for each view it creates. I still have to confirm both in BaseFragment and ReportActi, but initUI ought to survive a second run in either case.

On a second run, setClickListener attaches the click handlers and then sets isClickable to false on both report views. Nothing afterwards looks at whether reporting had been enabled. The view model is probably the same instance, so viewModel.content still holds the chosen reason, yet the view that would submit it ignores taps. Tapping the chosen row again may not be a clean way out either, because the view model could treat that tap as a deselection.

Take level 2 with a reason selected, so setReportClickable(true) has run. countView3 is clickable and has report_bg_selector. If initUI now runs for a new view, the present lines leave the new countView3 with isClickable false and whatever background the layout gives it. With the state remembered, the same sequence ends with countView3 clickable and report_bg_selector applied, while countView1 stays unclickable. At level 0 the same holds with the two views swapped.

The observer has a related problem. It is registered with the fragment as its lifecycle owner, and that lifecycle does not end when only the view goes away. Every run of initUI creates a new Observer object, so LiveData keeps the earlier one as well. After two runs, one emission of three items calls viewModel.list.setList twice with the same three items. Calling removeObservers(this) just before observe brings that back to one call. The fresh observer still receives the latest value once the fragment is started, so a list that arrived earlier is applied over the items from the arguments, as it is today.

I considered registering the observer and pushing the arguments only on the first run, guarded by a flag. That would rely on viewModel.list and the adapter still being filled when the new view appears, and releaseMemory clears the recycler view in a way I would have to check first. Removing the old observer and subscribing again needs no such assumption. Using the view's own lifecycle as the owner would also work, but it depends on the support library version, whereas removeObservers is part of the LiveData API already in use here.

For the clickable state, I keep a private Boolean called canReport, which setReportClickable updates on every call. I avoid a name such as reportClickable because it would be easy to confuse with the navigator method setReportClickable. Deriving the state from viewModel.content would be another option, but the rule for when content is fit to submit belongs to the view model, which already announces its decision through setReportClickable. Recording that decision is safer than guessing it again from the content.

Order matters for the restoration. setReportClickable chooses the view by level, and level is still 0 on the first run until the arguments have been read. For that reason setClickListener moves to the end of initUI, after the level and the visibility are settled. It still has to switch both views off after attaching the handlers, because setOnClickListener makes a view clickable by itself. Since both views need the same handler and the same reset, one loop can cover them, followed by the restoration. I restore only when canReport is true, so a first run leaves the layout's background untouched, exactly as now.

The remembered value must not outlive the fragment's own life. If a removed instance were added again, it could be given a new view model with no content, and an enabled report view would then submit nothing useful. Setting canReport to false in onDestroy prevents that. I do not put it into saved instance state for the same reason: after process death the flag would return while the content would probably be gone. An instance recreated after a configuration change therefore starts with reporting off, as it does today.

A test should enable reporting at level 0 and at a deeper level, recreate the view on the same fragment, and check that only the matching view is clickable and that a tap reaches ReportActi.report with the current content. It should also check that calling setReportClickable(false) before the recreation leaves both views unclickable, and that after two runs of initUI a single emission applies the list once. ReportActi constructs the fragment with ReportFrag(), and that keeps working because the constructor and the navigator methods keep their signatures.

@@ -32,6 +32,12 @@
      */
     private var level = 0
 
+    /**
+     * The last value given to setReportClickable. It outlives the view, so that a view built again
+     * for this fragment can offer the same report action as the one before.
+     */
+    private var canReport = false
+
     companion object {
         const val KEY_LEVEL = "KEY_LEVEL"
         const val KEY_LIST = "KEY_LIST"
@@ -44,12 +50,14 @@
     override fun initUI() {
         viewModel.navigator = this
 
+        // The fragment outlives its view, so an observer from an earlier view may still be
+        // registered and would apply every list a second time.
+        viewModel.listLiveData.removeObservers(this)
         // Empty emissions are ignored, so the list shown is kept rather than cleared.
         viewModel.listLiveData.observe(this, Observer { list ->
             if (!list.isListEmpty()) viewModel.list.setList(list!!)
         })
         initRv()
-        setClickListener()
         arguments?.let { bundle ->
             level = bundle.getInt(KEY_LEVEL, level)
             // Items are pushed only when the bundle list is non-empty, which is what makes the
@@ -63,6 +71,7 @@
         // the top level reports through tv1, deeper levels through the other container
         binding.countView1.setVisibleOrGone(level == 0)
         binding.container.setVisibleOrGone(level != 0)
+        setClickListener()
     }
 
     private fun initRv() {
@@ -79,21 +88,20 @@
         }
     }
 
+    /**
+     * Must run after the level is read, because the report view to restore is chosen by level.
+     */
     private fun setClickListener() {
-        binding.countView1.run {
-            setOnClickListener {
+        listOf(binding.countView1, binding.countView3).forEach { view ->
+            view.setOnClickListener {
                 (baseActivity as? ReportActi)?.report(viewModel.content)
             }
-            // Both report views start unclickable until setReportClickable enables the one
-            // matching the level.
-            isClickable = false
+            // Setting a listener makes a view clickable, so both are switched off again until
+            // setReportClickable enables the one matching the level.
+            view.isClickable = false
         }
-        binding.countView3.run {
-            setOnClickListener {
-                (baseActivity as? ReportActi)?.report(viewModel.content)
-            }
-            isClickable = false
-        }
+        // An earlier view of this fragment may already have had reporting enabled.
+        if (canReport) setReportClickable(true)
     }
 
     override fun back2LastFrag() = (baseActivity as? ReportActi)?.back2LastFrag()
@@ -115,10 +123,21 @@
     }
 
     /**
+     * The remembered state ends with the fragment, so an instance that is added again starts with
+     * reporting off.
+     */
+    override fun onDestroy() {
+        canReport = false
+        super.onDestroy()
+    }
+
+    /**
      * For example, at level 2 a true argument makes countView3 clickable and gives it
-     * report_bg_selector, while countView1 is left alone.
+     * report_bg_selector, while countView1 is left alone. The value is remembered for the next
+     * view of this fragment.
      */
     override fun setReportClickable(clickable: Boolean) {
+        canReport = clickable
         (if (level == 0) binding.countView1 else binding.countView3).run {
             isClickable = clickable
             setBackgroundResource(if (clickable) R.drawable.report_bg_selector else R.drawable.report_not_clickable_bg)
